The between-stations fragment shows two station spinners, but a host has no way to find out which stations the user picked. The spinners exist only as local variables inside view creation. The new-claim screen adds this fragment so the user can choose where the journey went. To use that choice, the host would have to dig into the fragment's layout by view id.

The fragment should report the currently selected first and second station itself. It should return nothing sensible when no view exists, either before the view is built or after it is torn down, rather than a stale value.

Right now onCreateView inflates the between_stations layout and builds one ArrayAdapter from the train_station array. It looks up the two spinners into locals named station1Spinner and station2Spinner and attaches the adapter to both. On first creation it applies any preset selection from the arguments, and it makes both spinners unclickable in read-only mode. Once the method returns, the fragment keeps no reference to either spinner. The only station state it holds is station1Name and station2Name, and those are just what arrived in the argument Bundle. They never follow what the user later picks.

This matters most on the editable path. The new-claim screen creates the fragment with the plain constructor and adds it under a tag, so there are no arguments. Every station choice there comes from the user. The host can probably only reach those choices through getView().findViewById(R.id.station1) and a cast. That ties the host to the fragment's internal layout ids and duplicates knowledge that belongs inside the fragment. The view-claim screen uses newInstance(true, ...) and only displays. It needs nothing new, but it must keep working exactly as it does.

I will promote the two spinners from locals to private fields. onCreateView will assign them from the same findViewById calls. Every later use in that method (setAdapter, setSelection, setClickable) then works on the fields under the same names, so its behaviour does not change.

I will add two public accessors, getSelectedStation1 and getSelectedStation2. They share a small static helper that takes a Spinner. The helper returns null if the spinner is null, returns null if getSelectedItem() is null, and otherwise returns the item's toString(). The adapter is an ArrayAdapter<CharSequence>, so the item is a CharSequence. Converting to String gives callers the same type that newInstance accepts, so a chosen value could be fed straight back in.

I considered one alternative: keep station1Name and station2Name updated through an OnItemSelectedListener and return those fields. It would let the getters answer before the view exists. But it mixes "what the caller asked for" with "what the user chose". It also adds listener plumbing, and the spinner already holds this state. Reading the selection directly is simpler. Its meaning is clear: the getters describe the visible selection. When there is no view, there is no selection and the answer is null.

Holding the spinners in fields creates a lifecycle concern. When the fragment goes onto the back stack, its view is destroyed but the fragment object stays alive. The fields would then pin the old view hierarchy and report a selection the user can no longer see. So I will override onDestroyView to call super and clear both fields. After that the getters return null until onCreateView runs again and reassigns them. I will also update the class header comment to say the host can read the current selection back.

Some example values follow from the code. With new BetweenStationsFragment() there are no arguments, so hasStation1 and hasStation2 stay false and no setSelection call is made. Today the host cannot get any value without touching the layout. Afterwards, once the view exists, each getter returns the string at the spinner's current position: the first entry of train_station until the user changes it, then the picked entry. With newInstance(true, "Bank", "Oval"), where both names are in the array, the spinners are preset by adapter.getPosition. Both getters then return "Bank" and "Oval", and because the spinners are unclickable those values stay put. Before onCreateView, or after onDestroyView, both getters return null in either case.

Nothing that existing callers rely on changes. newInstance, the argument keys, the defaults in onCreate and the read-only handling all stay as they are, and the only new public surface is the two getters. A test should pin down several things. Both getters return null before the view is created. After newInstance(false, a, b) with names from the array, they return a and b. After the user changes a spinner, the matching getter follows it. After onDestroyView, both return null again.

@@ -3,6 +3,8 @@
  * newInstance puts a read-only flag and two station names into an argument Bundle, which it passes
  * to setArguments. onCreate reads these arguments back into fields. onCreateView then selects the named
  * stations on first creation and makes both spinners unclickable when the flag is set.
+ * The host can read back the stations currently selected while the view exists, without knowing
+ * the layout's view ids.
  */
 package com.zallera.fasttuberefund;
 
@@ -21,6 +23,8 @@
 	private boolean hasStation2;
 	private String station1Name;
 	private String station2Name;
+	private Spinner station1Spinner;
+	private Spinner station2Spinner;
 
 	/**
 	 * Both names are always put into the bundle, even when null, so onCreate finds both keys and
@@ -56,12 +60,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// Create and map the first station spinner
-		Spinner station1Spinner;
 		station1Spinner = (Spinner) mainView.findViewById(R.id.station1);
 		station1Spinner.setAdapter(adapter);
 
 		// Create and map the second station spinner
-		Spinner station2Spinner;
 		station2Spinner = (Spinner) mainView.findViewById(R.id.station2);
 		station2Spinner.setAdapter(adapter);
 
@@ -118,4 +120,40 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drop the spinners with the view so stale selections are not reported.
+		station1Spinner = null;
+		station2Spinner = null;
+	}
+
+	/**
+	 * Returns the station selected in the first spinner, or null when the view does not exist or
+	 * nothing is selected.
+	 */
+	public String getSelectedStation1() {
+		return getSelectedStationName(station1Spinner);
+	}
+
+	/**
+	 * Returns the station selected in the second spinner, or null when the view does not exist or
+	 * nothing is selected.
+	 */
+	public String getSelectedStation2() {
+		return getSelectedStationName(station2Spinner);
+	}
+
+	private static String getSelectedStationName(Spinner spinner) {
+		if (spinner == null) {
+			return null;
+		}
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return item.toString();
+	}
 }
